The currency field on the new-account screen, and the list that opens from it, show only bare three-letter codes. Many users cannot tell codes such as CHF, ZAR or HUF apart, so picking the right currency is guesswork. The field and the picker should show each currency's name next to its code, in the device language, while the account still stores only the code. A currency picked before the screen is recreated, for example on rotation, must stay the one shown and the one saved. Codes the platform cannot name should still appear as plain codes.

Today the picker builds `currencyCodes` from `AppUtils.getCurrencies` and passes that list as the "array" argument of the `ListFragment`. Every row is therefore a bare code. When the user picks a row, `currencyCode` is set from `currencies.get(itemPos).getCode()` and the field is set to that same code. In `onCreate` the field is seeded with the preference value or the locale currency, again as a bare code. Nothing on the screen says which currency a code stands for.

The fix is in presentation only. `currencyCode` already holds the value that `onSave` puts on the account through `setCurrencyCode`. `onSave` never reads `currencyField`. So the field can show any text as long as `currencyCode` stays the bare code. I add one private helper that turns a code into a label: the code, then " - ", then `Currency.getInstance(code).getDisplayName(Locale.getDefault())`. `java.util.Currency` and `Locale` are already imported and used in this file, so no new dependency is needed. One helper keeps the picker rows, the field after a pick and the field after seeding in the same format.

The helper has to handle codes it cannot name. `Currency.getInstance` throws for codes the platform does not know, and it throws a NullPointerException for null. The list from `AppUtils.getCurrencies` probably contains only ISO codes, but the preference could hold anything. So I catch the exception and fall back to the bare code. I also fall back to the bare code when the display name is null or equals the code, which happens when no localized name exists. That avoids labels like "XXX - XXX".

In the picker I keep `currencyCodes` and build a parallel `currencyLabels` list in the same loop. The labels go into the dialog. The codes still feed `indexOf(currencyCode)` for "selected_position", so preselection keeps working, and -1 still comes back for a code that is not in the list. Both lists are built from `currencies` in order, so a selected position still maps to the right `CurrencyUnit`. I update the comment in `onItemSelected` to say this about both lists. I considered putting labels only in the list and leaving codes in the field. That would show one format while picking and another after it, so the field gets the label as well.

Labels in the field expose a recreation gap that already exists. `onSaveInstanceState` stores only "selected_color_index". In `onCreate`, `currencyCode` is always reseeded from "prefkey_currency" or the locale. The framework then restores the `EditText` text, which probably still shows the currency picked before rotation. The field and `currencyCode` can then disagree, and `onSave` would store the preference currency while the screen shows another one. With names in the field, the screen would state a currency confidently and the account would silently get a different one. So I save `currencyCode` under a new key "selected_currency_code". In `onCreate` I read it first and only then fall back to the preference and the locale. The comment about the shared fallback with the first-run screen still holds for the fallback part. I add a line saying that a picked currency wins after recreation. I also update the class comment, which currently says only the color is restored.

The new bundle key is private to this screen's saved state, so nothing persistent changes. "prefkey_currency" is only read, never written. The stored account format is unchanged because `setCurrencyCode` still receives a bare code. The result intent still carries the same `Account`.

Here is one example on an English-language device with "prefkey_currency" set to "USD". Now the field shows "USD" and the picker row for it reads "USD". After the change the field shows "USD - US Dollar", the row reads the same, and `onSave` still stores "USD". Take a preference holding an unknown value such as "ABC". Now the field shows "ABC". After the change `Currency.getInstance` throws, the helper returns "ABC", and the field shows the same as before.

For recreation, suppose the preference is "USD" and the user picks "EUR" and then rotates. Now `currencyCode` becomes "USD" again while the restored field probably still reads "EUR", and saving stores "USD". After the change the bundle gives back "EUR", the field shows "EUR - Euro", and saving stores "EUR".

Other screens are not touched. `AccountManagementActivity` starts this screen with request code 2 and reads the account from the result, and that result is the same as before. `ManagementTest` drives the screen through its `InsertAccountActivity` instance. If it compares the currency field text with a bare code, that check probably needs to expect the label now, which still has to be confirmed. Exact label text depends on the device locale and the platform's currency data, so tests should compare against the helper's rules and not a hard-coded name.

A test should pin down several things. The saved account's currency code is always a bare code, whichever label is shown. Picking a row stores the code at that position. The preselected position still matches the current code. An unknown code is shown unchanged. A code picked before recreation survives into `onSave`, and without a pick the preference and then the locale still decide the currency.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates an account from a name, a picked currency, a palette color and two
- * checkboxes, active and default. onCreate wires the views, restores the selected color after
- * recreation and seeds the currency from the saved preference or the locale. onSave checks the
+ * checkboxes, active and default. onCreate wires the views, restores the selected color and the
+ * picked currency after recreation and otherwise seeds the currency from the saved preference or
+ * the locale. The currency is shown with its name but stored as its code. onSave checks the
  * name, inserts the account through the inherited database helper, stores the new id as the
  * default account when that box is ticked, and returns the Account in the result intent before
  * finishing.
@@ -56,6 +57,9 @@
             super.onSaveInstanceState(outState);
             // Saved under the key that onCreate reads back to restore the chosen color.
             outState.putInt("selected_color_index", colorList.getSelectedPos());
+            // Keeps the picked currency so the shown label and the saved account agree after
+            // recreation.
+            outState.putString("selected_currency_code", currencyCode);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,14 +83,17 @@
                 // get currencies
                 final List<CurrencyUnit> currencies = AppUtils.getCurrencies(InsertAccountActivity.this);
                 List<String> currencyCodes = new ArrayList<>();
+                // Shown rows, the code followed by its name, in the same order as currencyCodes.
+                List<String> currencyLabels = new ArrayList<>();
                 for (CurrencyUnit currency : currencies) {
                     currencyCodes.add(currency.getCode());
+                    currencyLabels.add(formatCurrencyLabel(currency.getCode()));
                 }
 
                 Bundle args = new Bundle();
                 args.putString("title",
                         getResources().getString(R.string.title_select_currency));
-                args.putStringArray("array", currencyCodes.toArray(new String[0]));
+                args.putStringArray("array", currencyLabels.toArray(new String[0]));
                 // Preselects the current code's position, or -1 when it is not in the list.
                 args.putInt("selected_position", currencyCodes.indexOf(currencyCode));
 
@@ -95,10 +102,11 @@
                     @Override
                     public void onItemSelected(ListFragment listFragment, int itemPos) {
                         try {
-                            // Positions line up because currencyCodes was built from currencies in
-                            // order.
+                            // Positions line up because currencyCodes and currencyLabels were built
+                            // from currencies in order. The field shows the label, while the
+                            // account gets the bare code.
                             currencyCode = currencies.get(itemPos).getCode();
-                            currencyField.setText(currencyCode);
+                            currencyField.setText(formatCurrencyLabel(currencyCode));
                             listFragment.getDialog().dismiss();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -148,17 +156,37 @@
         colorList.setSelectedPos(savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_color_index"));
         colorList.refresh();
 
-        // Same fallback as the first-run screen: saved preference first, then the currency of the
-        // default locale.
-        currencyCode =
-                preferences.getString(
-                        "prefkey_currency",
-                        null);
+        // A currency picked before recreation wins. Otherwise the same fallback as the first-run
+        // screen applies: saved preference first, then the currency of the default locale.
+        currencyCode = savedInstanceState == null ?
+                null :
+                savedInstanceState.getString("selected_currency_code");
+        if (currencyCode == null)
+            currencyCode =
+                    preferences.getString(
+                            "prefkey_currency",
+                            null);
         if (currencyCode == null)
             currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-        currencyField.setText(currencyCode);
+        currencyField.setText(formatCurrencyLabel(currencyCode));
 
         AppUtils.trackScreen(InsertAccountActivity.this, "INSERT ACCOUNT SCREEN");
+    }
+
+    /**
+     * Builds the text shown for a currency code: the code followed by its name in the default
+     * locale, for example "EUR - Euro". Falls back to the bare code when the platform does not
+     * know the code or has no name for it that differs from the code.
+     */
+    private String formatCurrencyLabel(String code) {
+        try {
+            String name = Currency.getInstance(code).getDisplayName(Locale.getDefault());
+            if (name == null || name.equals(code))
+                return code;
+            return code + " - " + name;
+        } catch (Exception ex) {
+            return code;
+        }
     }
 
     @Override
